Rebinding list rows does work that has no visible effect. A mature cover shown blurred is loaded again on every bind, even when its url is unchanged, and each finished load pays for a second blur that is never seen. The height, bottom margin and aspect ratio attributes trigger a layout pass even when the value is the same. The event label and subtext adapters touch their views twice per bind. Binding should only do work that changes something, so that scrolling stays smooth. What the user sees must stay the same, and a failed cover must still be retried on the next bind.

These adapters are static methods that data binding calls whenever an attribute value is delivered, and for list cells that means on the main thread while the user scrolls. setContentSubText is called from the home content cell and setContentEventLabel from the menu list cell, so both are on that path. Any cost that does not change the view is paid again for each row that is reused.

The most expensive case is the blurred cover. When requiredCertificatedMature is true, the present code sets the tag R.id.load_image_tag to null and then always starts a Glide request. Binding the same url twice therefore goes through Glide again, even though the view already has that image. Because diskCacheStrategy is DATA, the disk cache only holds the original bytes, so whenever Glide's memory cache has no entry, the decode and the blur are repeated too.

On top of that, onResourceReady passes the already blurred bitmap to Blurry with radius 25 and sampling 2, and directs the result into roundImageView.imageView. That chain does not ask for async, so Blurry does the blur on the calling thread, which is the main thread for this callback. The method then returns false, which tells Glide to deliver its own bitmap to its target, and the target is the same ImageView. Glide's bitmap replaces Blurry's drawable straight away, so the second blur costs main thread time and is never displayed. The callback also creates a View only to set a tag on it and discard it.

I could return true from onResourceReady, so that the Blurry result stays on screen. That would change how covers look and would keep the main thread blur, so it is the wrong direction. What the user sees today is the output of BlurTransformation with radius 20, and dropping the Blurry call keeps exactly that. The callback then only returns false, and the Blurry import has no further use here.

To stop the repeated load, the blurred branch needs to remember what it has loaded. It cannot simply store the plain url, because the tag is cleared today for a good reason: a later bind without the blur for the same url has to load the sharp image. So I store a different value, the url with a "blur:" prefix, through checkSameTag, which should report true when the view already holds an equal tag. A switch between blurred and sharp still sees a different value in either direction and loads again.

Storing a tag brings one risk. Today a failed blurred load is retried on the next bind, simply because every bind loads. With a tag that remained after a failure, the cover would be stuck on the placeholder. onLoadFailed therefore resets the tag to null, but only if the view still holds the value belonging to this request, so that it cannot erase the tag of a newer load. It still returns false, and Glide handles the failure as before.

As an example, take a cover with url "a.jpg" that is bound blurred twice. At present both binds set the tag to null and start a request, and each finished request runs the extra Blurry pass. With the new lines the first bind stores "blur:a.jpg" and loads, and the second finds the same value and returns. If the first load fails, the tag is null again, and the second bind starts a new request.

The layout adapters have a simpler problem. setLayoutHeight builds a ConstraintLayout.LayoutParams that it never uses, writes the height, assigns layoutParams and then calls requestLayout. Assigning layoutParams on a View already requests a layout, so the explicit call is redundant, and the whole sequence is pointless when the height is already right. setLayoutMarginBottom follows the same pattern with its bottom margin.

Both methods now compute the pixel value first and return if the params already hold it. The truncation stays as it is, so 12.7 is still treated as 12 before getToPx. When the value differs, the params are updated and assigned once, and that assignment requests the layout. The type checks also stay, so a view whose params are of another type is still left alone.

The rate variant of loadImage has the same weakness in another form. With a width of 300 and a rate of 1.5 it computes a height of 450 and assigns layoutParams on every bind, even if the height is already 450. Comparing first means that the second bind of such a cell requests no layout, while a rate of 1.2 still changes the height to 360. I keep this comparison ahead of the image part, because a new rate has to take effect even when the url is the same.

setContentSubText clears all four compound drawables at the start of every bind, and the view-count layout then sets ic_views in the first slot. For an ordinary row that is two drawable updates where one is enough, since the second call passes 0 for the other three slots and so replaces all four anyway. The clear is only needed when an event label or ranking text goes into a view that may still carry the icon from an earlier row, so I limit it to those two cases. It still runs before the text style is applied.

setContentEventLabel sets the text to an empty string and then, for an active event badge, sets it again to the label. Setting text on a TextView can invalidate its layout, so an active badge pays for this twice. One assignment per bind gives the same final state: the label, style and visibility for an active event, and an empty text with unchanged visibility otherwise.

Both methods also read the clock before they look at the badge type, so rows with no event badge create a Date for nothing. I move the rule into one private function that checks the type first. A badge of type "event" that expires one hour from now has 3,600,000 milliseconds left and is active under both forms. Without expireAt the present difference is 0, which passes the >= 0 test, so the function returns true there. A badge expiring at this very millisecond also still counts, because the comparison remains inclusive.

A test should bind a blurred url twice and expect one request, then bind it without the blur and expect another, and it should confirm that a failed load is retried. For the layout adapters, it should check that a repeated value leaves isLayoutRequested false on a view that has been laid out, and that a new value sets it. For the subtext, the important case is a view that goes from view count to ranking and must lose its icon. I also want to compare a blurred cover on a device, since the claim that the Blurry result is never seen rests on Glide's delivery order.

@@ -37,8 +37,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-
-import jp.wasabeef.blurry.Blurry
 
 import io.drasavia.R
 import io.drasavia.core.IdpIconVisibility
@@ -185,30 +183,24 @@
         additionalText: String?,
         viewCount: String?
     ) {
-        // Clears every compound drawable first so that a reused view does not keep the views icon
-        // from the non-ranking branch when this bind takes another branch.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        val endAt = contentBadge?.expireAt
-        val today = Date().time
-        // Milliseconds left until the badge expires; a badge with no expireAt gives 0, which still
-        // passes the diff >= 0 test below and counts as active. For example, expireAt one hour
-        // ahead gives 3,600,000.
-        val diff = endAt?.let {
-            it.time - today
-        } ?: 0L
-        // Only an unexpired "event" badge replaces the subtext; a null contentBadge makes the type
-        // null, so the equals check is false and the else branch runs.
-        if (contentBadge?.type.equals("event") && diff >= 0) {
+        // Only an unexpired "event" badge replaces the subtext.
+        val showsEvent = isActiveEvent(contentBadge)
+        // A null isRanking counts as false, so the view-count layout is the default.
+        val showsRanking = isRanking ?: false
+        // A reused view may still carry the views icon from an earlier view-count bind. The
+        // view-count layout replaces all four slots itself, so only the other two need the clear.
+        if (showsEvent || showsRanking) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        if (showsEvent) {
             textView.setTextStyle(BadgeType.event.styleResId)
             textView.text = contentBadge?.label ?: ""
         } else {
             textView.setTextStyle(R.style.SubDesc)
-            // A null isRanking counts as false, so the view-count layout is the default.
-            if (isRanking ?: false) {
+            if (showsRanking) {
                 textView.text = additionalText ?: ""
             } else {
-                // The views icon is set only here, after the clear at the top, so only the
-                // view-count layout shows it.
+                // The views icon is set only here, so only the view-count layout shows it.
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_views, 0, 0, 0)
                 textView.text = viewCount ?: ""
                 textView.setTypeface(null, Typeface.NORMAL)
@@ -254,24 +246,28 @@
     @JvmStatic
     @BindingAdapter("contentBadge")
     fun setContentEventLabel(textView: TextView, contentBadge: BadgeItem?) {
-        // Text is cleared before the checks, so a missing, expired or non-event badge leaves an
-        // empty label. Visibility is left unchanged in those cases.
-        textView.text = ""
-        contentBadge?.let {
-            val endAt = it.expireAt
-            val today = Date().time
-            // Same expiry rule as setContentSubText: no expireAt counts as not expired.
-            val diff = endAt?.let {
-                it.time - today
-            } ?: 0L
-            // Only this branch sets text, style and visibility, so an active event badge is always
-            // shown.
-            if (it.type.equals("event") && diff >= 0) {
-                textView.text = it.label
-                textView.setTextStyle(BadgeType.event.styleResId)
-                textView.visibility = View.VISIBLE
-            }
-        }
+        // The text is assigned once per bind. Only the first branch sets style and visibility, so
+        // an active event badge is always shown.
+        if (isActiveEvent(contentBadge)) {
+            textView.text = contentBadge?.label
+            textView.setTextStyle(BadgeType.event.styleResId)
+            textView.visibility = View.VISIBLE
+        } else {
+            // A missing, expired or non-event badge leaves an empty label and the visibility as
+            // it was.
+            textView.text = ""
+        }
+    }
+
+    /**
+     * Returns true for a badge of type "event" that has not passed its expireAt time; a badge with
+     * no expireAt counts as active. The type is checked first, so other badges never read the
+     * clock.
+     */
+    private fun isActiveEvent(badge: BadgeItem?): Boolean {
+        if (badge == null || badge.type != "event") return false
+        val endAt = badge.expireAt ?: return true
+        return endAt.time >= Date().time
     }
 
     @JvmStatic
@@ -369,29 +365,31 @@
     fun setLayoutHeight(view: View, dimen: Float) {
         // Applied only when the parent is a ConstraintLayout; for any other parent the call does
         // nothing.
-        if (view.layoutParams is ConstraintLayout.LayoutParams) {
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                dimen.toInt().getToPx()
-            )
+        val params = view.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
             // The Float is truncated before getToPx, so 12.7 is treated as 12.
-            params.height = dimen.toInt().getToPx()
+            val height = dimen.toInt().getToPx()
+            // A rebind with an unchanged height must not cost a layout pass.
+            if (params.height == height) return
+            params.height = height
+            // Assigning layoutParams requests the layout pass by itself.
             view.layoutParams = params
-            view.requestLayout()
         }
     }
 
     @JvmStatic
     @BindingAdapter("layoutMarginBottom")
     fun setLayoutMarginBottom(view: View, dimen: Float) {
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            val bottomMargin = dimen.toInt().getToPx()
+            // A rebind with an unchanged margin must not cost a layout pass.
+            if (params.bottomMargin == bottomMargin) return
             // Only the bottom margin changes; the other three margins are copied from the current
             // params. Works with any parent whose params carry margins.
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, dimen.toInt().getToPx())
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+            // Assigning layoutParams requests the layout pass by itself.
             view.layoutParams = params
-            view.requestLayout()
         }
     }
 
@@ -514,8 +512,12 @@
         rate?.let {
             val lp = roundImageView.layoutParams
             // Height follows width times rate, truncated: width 300 and rate 1.5 give height 450.
-            lp.height = (lp.width * (it)).toInt()
-            roundImageView.layoutParams = lp
+            val height = (lp.width * it).toInt()
+            // Assigning layoutParams requests a layout pass, so it happens only for a new height.
+            if (lp.height != height) {
+                lp.height = height
+                roundImageView.layoutParams = lp
+            }
         }
         // From here on the behavior matches the single-url RoundImageView adapter, except that
         // adjustViewBounds is enabled before loading.
@@ -530,12 +532,12 @@
     @BindingAdapter("url", "effect")
     fun loadImage(roundImageView: RoundImageView, url: String?, requiredCertificatedMature: Boolean) {
         url?.let {
-            // This branch skips checkSameTag and clears the stored url, so every bind reloads the
-            // image.
             if (requiredCertificatedMature) {
-                // Clearing the stored url means a later non-blurred bind with the same url will
-                // load again and not keep the blurred image.
-                roundImageView.setTag(R.id.load_image_tag, null)
+                // The blurred image has its own tag value, so a repeated blurred bind skips the
+                // reload, while a later non-blurred bind with the same url will load again and not
+                // keep the blurred image.
+                val blurTag = "blur:$it"
+                if (roundImageView.checkSameTag(R.id.load_image_tag, blurTag)) return
                 // Loads the image as a Bitmap, blurred by BlurTransformation with radius 20. DATA
                 // caches the original downloaded data, not the transformed result.
                 Glide.with(roundImageView.imageView).asBitmap()
@@ -548,20 +550,23 @@
                     )
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(object : RequestListener<Bitmap> {
-                        // Returning false lets Glide handle the failure normally, for example by
-                        // showing the placeholder.
+                        // A failed load gives up its tag so that the next bind tries again; the tag
+                        // of a newer load is left alone. Returning false lets Glide handle the
+                        // failure normally, for example by showing the placeholder.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            if (roundImageView.getTag(R.id.load_image_tag) == blurTag) {
+                                roundImageView.setTag(R.id.load_image_tag, null)
+                            }
                             return false
                         }
 
-                        // Once the blurred bitmap is ready, Blurry blurs it again (radius 25,
-                        // sampling 2) into the same ImageView. Returning false lets Glide deliver
-                        // the bitmap to its target as well.
+                        // The bitmap is already blurred by the transformation. Returning false lets
+                        // Glide deliver it to its target.
                         override fun onResourceReady(
                             resource: Bitmap,
                             model: Any,
@@ -569,16 +574,6 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            resource.let {
-                                val context = roundImageView.context
-                                View(context).setTag("c")
-                                Blurry.with(context)
-                                    .radius(25)
-                                    .sampling(2)
-                                    .color(0)
-                                    .from(it)
-                                    .into(roundImageView.imageView)
-                            }
                             return false
                         }
                     })
